The adapter can grow its list and empty it, but it cannot take out a single row. The delete menu item hands the receiver a position and expects it to remove that index from the adapter's own list, yet nothing allows this. The only route today is to clear the list and add back every other row, which rebinds everything. The price and reject callbacks report only a cargo ID, so a row cannot be dropped after an offer or a rejection either. Receivers need a supported way to remove one row by position or by cargo ID, with the list shown correctly afterwards.

Today the list field changes in exactly two ways: addData appends and calls notifyDataSetChanged, and clearData empties the list and does the same. The comments state this plainly: the field doc says only addData grows the list and only clearData empties it, and the file header says the adapter never removes rows. The listener contract still expects removal, though. The interface doc says the receiver of onCargoDeleteRequested "must then remove that index from this adapter's own list", and the data field is private. The contract asks for something the class gives no means to do.

The one caller that drives this adapter seems to fill it with clearData followed by addData of a fresh row list, so a receiver wanting to drop one cargo would probably have to rebuild the whole list and rebind every row. The price and reject callbacks are in a similar position. They hand over a cargo ID read at click time, not a position, so a receiver that wants to drop the row after a successful offer or rejection would have to search a list it cannot see.

I plan to add two public methods. removeData takes an adapter position, removes that row, notifies RecyclerView and returns the removed GetCargoNotInquiryCompany. removeCargo takes a cargo ID, finds the first row whose getCargoID matches, and hands its index to removeData. Both return null when nothing is removed. A receiver can then tell whether the call did anything without checking the list itself. Objects is already imported, and Objects.equals makes the ID comparison tolerate a null ID on either side.

The notification needs care. Each click listener built in onBindViewHolder captures the bind-time position and reads data.get(position) when the click fires. The existing comment there already warns that any change to data must be followed by a notify so that rows rebind with current positions. notifyItemRemoved alone would move the rows below the removed one up on screen without rebinding them, so their price, reject and menu listeners would still hold the old, now one-too-high positions. A click on the last row would then go past the end of the list and throw IndexOutOfBoundsException from data.get. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position), which rebinds every row that shifted. I skip that call when the removed row was the last one, because then nothing shifted and the count would be zero.

I could make the delete menu item remove the row itself before calling the listener. That would change what current receivers see: the list would already be one shorter when onCargoDeleteRequested runs. A receiver that asks the server first and removes only on success would lose that choice, and one that removes the row itself would remove twice. Leaving the menu handler as it is and giving the receiver the method to call keeps today's flow, and the delete stays the receiver's decision. I could also call notifyDataSetChanged, as addData does, but that throws away the removal animation and rebinds rows that did not move, when the exact range is known here.

For edge cases: a position below zero or at or beyond data.size() returns null and leaves the list and the views alone. This can happen when a stale delete position arrives, for instance when a second tap reports a row that a first tap already removed. removeCargo with an ID that matches no row returns null. If two rows share an ID, only the first is removed, which matches a lookup by ID. Before initData, both methods throw NullPointerException on data.size(), like clearData, addData and getItemCount, except that removeData with a negative position returns null before reaching data.size(). The class doc lists which methods need initData first, so I add the two new ones to that list rather than quietly giving them different behaviour.

Take a list of three rows with cargo IDs "10", "11" and "12". Choosing delete on the second row calls onCargoDeleteRequested(1). Today the receiver can only clear the list and add "10" and "12" back, and every row rebinds. With the new method, removeData(1) returns the "11" row, leaves ["10", "12"], sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so the "12" row rebinds and its listeners capture position 1. A later removeData(5) on that list returns null and changes nothing. removeCargo("12") finds index 1, delegates, and returns the "12" row. Because that row is now last, only notifyItemRemoved(1) is sent.

Several comments would become false and need mending. The header sentence about never removing rows now names the two methods. The field doc lists them beside addData and clearData. The interface doc and the onCargoDeleteRequested doc now say the receiver removes the row through removeData or removeCargo. The comment at the end of onMenuItemClick now says removal goes through removeData, which also notifies. The delete, price and reject paths themselves are unchanged, so existing receivers behave exactly as before.

Nothing in the existing callers has to change. The fragment's initData, clearData, addData and getItemCount calls keep their meaning. The test that binds each row with a null listener never calls the new methods and never clicks.

A test should pin down several things: the returned row and the remaining order after removeData in the middle of the list; a null result with the list unchanged for -1 and for data.size(); removeCargo matching the first equal ID and returning null for an unknown one; and, with a registered AdapterDataObserver, that removing a middle row reports one removal plus a change range covering exactly the rows after it, while removing the last row reports only the removal.

@@ -4,7 +4,8 @@
  * full rebind. Binding fills the text fields, sets the status controls from the inquiry, use and
  * reject flags, parses the submit time, and picks a vehicle label and icon from a chain of string
  * flags. Clicks keep the bind-time position and read the current list when they fire, then hand
- * the cargo ID or the position to the listener. The adapter itself never removes rows.
+ * the cargo ID or the position to the listener. Rows are removed only when the receiver asks,
+ * through removeData by position or removeCargo by cargo ID.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 /**
  * Lists GetCargoNotInquiryCompany rows and forwards every user action to the listener. The list
- * field starts out null, so initData must run before clearData, addData or getItemCount, or they
- * throw NullPointerException.
+ * field starts out null, so initData must run before clearData, addData, removeData, removeCargo
+ * or getItemCount, or they throw NullPointerException.
  */
 public final class CargoNotInquiryAdapter extends RecyclerView.Adapter<CargoNotInquiryAdapter.CargoViewHolder> {
 
@@ -44,14 +45,15 @@
      */
     private final CargoActionListener listener;
     /**
-     * Owned by the adapter; only addData grows it and only clearData empties it. Null until
-     * initData runs.
+     * Owned by the adapter; only addData grows it, clearData empties it, and removeData and
+     * removeCargo drop single rows. Null until initData runs.
      */
     private ArrayList<GetCargoNotInquiryCompany> data;
 
     /**
      * Row actions report the row's cargo ID, except delete, which gets the adapter position. The
-     * receiver must then remove that index from this adapter's own list.
+     * receiver decides whether to drop the row, and does so through removeData with that position
+     * or removeCargo with the ID.
      */
     public interface CargoActionListener {
         /**
@@ -66,7 +68,7 @@
 
         /**
          * Fired by the popup's delete item, with the bind-time position. The list is left
-         * unchanged.
+         * unchanged until the receiver calls removeData.
          */
         void onCargoDeleteRequested(int position);
 
@@ -92,6 +94,42 @@
         data.clear();
         // A full notify, since every row disappears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and tells RecyclerView, so the receiver of
+     * onCargoDeleteRequested can drop the row it was given. The rows after it are rebound too,
+     * because their click handlers hold the bind-time position. Returns the removed cargo, or null
+     * when the position lies outside the list, such as a position reported twice by quick taps.
+     * Before initData this throws, because the list is still null.
+     */
+    public final GetCargoNotInquiryCompany removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        GetCargoNotInquiryCompany removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            // Rows below shifted up by one; rebinding them refreshes the positions their clicks
+            // use.
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose cargo ID equals the given one, for receivers of the price and
+     * reject callbacks, which get an ID rather than a position. Returns the removed cargo, or null
+     * when no row has that ID. Before initData this throws, because the list is still null.
+     */
+    public final GetCargoNotInquiryCompany removeCargo(String cargoId) {
+        for (int i = 0; i < data.size(); i++) {
+            // Objects.equals tolerates a null ID on either side.
+            if (Objects.equals(data.get(i).getCargoID(), cargoId)) {
+                return removeData(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -440,7 +478,8 @@
             }
             return true;
         }
-        // Only the position is sent. Removing the row and notifying are left to the receiver.
+        // Only the position is sent. The receiver removes the row, if it wants to, through
+        // removeData, which also notifies.
         adapter.listener.onCargoDeleteRequested(position);
         return true;
     }
